In SupportViewModel, the popup action and the price lookup each carry their own copy of the steps that leave the main thread, fetch a result and come back to handle it. The payment error is also set in two separate places, and loadFanSupportUrl takes a Unit argument that it never uses. A later change to threading or to the error message could easily reach one copy and miss the other. Each of these should exist once, with the same URLs, product, error ids and network flag published as today, and no change for the screens that call it.

I start with the two public entry points, initSupportAction and getSupportProduct. Both launch a coroutine in viewModelScope on Dispatchers.IO, store a result, switch to Dispatchers.Main with withContext and then branch on whether the result is Either.Success or Either.Error. Only the call that produces the result and the reaction to it differ. The reason for switching back, that LiveData.value may only be set on the main thread, is written down in initSupportAction only, so someone reading getSupportProduct has to work it out again.

Two smaller things in the same flow are also awkward. The assignment of R.string.error_payment to error stands both in the error callback of the token request and in the else branch of handleFailure. These two must agree, because both mean that the payment cannot go ahead, yet nothing ties them together. In addition, loadFanSupportUrl declares a parameter value: Unit whose only purpose, according to its own comment, is to accept the success value of the popup action. A Unit argument carries no information, and the function needs a comment just to justify it.

I want one private generic function, loadInBackground, that owns the threading. It takes a suspending request and an onResult callback, runs the request on Dispatchers.IO and calls onResult on Dispatchers.Main. The two entry points then say only what they fetch and what they do with it. The comment about LiveData moves into this function, where it covers both callers.

The more obvious helper would take an Either and separate callbacks for success and failure. I decide against it for two reasons. First, its signature would have to spell out the type parameters of Either, and naming Failure as the error type there would assume that the price lookup fails with the same Failure type as the popup action. The present lines do not establish that, since the price branch ignores its error value altogether. Second, the price lookup would have to pass an empty failure callback, which is only the Unit branch in another form. Being generic in the whole result, loadInBackground lets the compiler infer the exact type at each call, and the smart casts on result work as they do now.

Where podcast.id is read matters. Today getSupportProduct reads it inside the launched coroutine, as an argument of getPodcastPrice. If I took the id as a plain argument before launching, an unassigned podcast would throw on the caller's thread instead of in the coroutine. Keeping the read inside the request lambda leaves the timing and the place of that failure alone. For the same reason request is a suspend function type that is invoked inside launch, so it accepts a call whether or not that call suspends.

Cancellation also stays as it is. The work still belongs to viewModelScope, so if the scope is cancelled while the request is running, withContext does not go on to run the block that would set LiveData. I add no try or catch, because an exception thrown by either call propagates through the coroutine today, and turning it into an error id would be a different behaviour.

For the popup action, the success branch calls loadFanSupportUrl() without an argument. The old parameter type shows that the success value is Unit, so nothing is lost by not passing it. The function is private, so no caller elsewhere depends on its signature. Its comment has to change as well: the sentence about the Unit parameter goes, while the one about isFan being evaluated at the moment of the call stays, because the condition itself is untouched.

For the price lookup, I replace the two-branch when with an if on Either.Success. An error result does nothing today, and the comment there says so explicitly: the screen gets neither a product nor an error signal. That silence might deserve a second look, but changing it would be visible to users and does not belong in a refactor. The comment therefore stays next to the if. What I give up is the explicit Either.Error branch, and I think the comment makes the intent clear enough without it.

In handleFailure I let each branch be a single expression or assignment, and the else branch calls a small function, reportPaymentError, which the token error callback calls too. I keep the order of the branches: Failure.Invalid sets the network flag and nothing else, Failure.Network sets the offline message, and anything else reports the payment error. The token callback still prints the stack trace before it reports the error.

Two inputs show that the results hold. If handlePopupAction returns an Either.Error holding a Failure.Network, the present lines set error to R.string.like_offline_error and leave networkErrorState alone. The new lines pass the same failure to handleFailure and end with the same two values. If getPodcastPrice returns an Either.Error, the present when reaches its Unit branch and product is not touched. In the new lines the if condition is false, so product is again not touched. When it returns Either.Success, both versions pass result.value to onProductLoaded on the main thread.

No caller has to change. SupportFragment calls getSupportProduct() and initSupportAction(origin, strategy?.getEventFactory()), and both keep their names, their parameters and their Unit return type. It also observes the product, both URLs, the network flag and the error, and each of these is still set on the main thread under the same conditions.

A test should pin down the outcomes rather than the helper. For the popup action, one case each for Failure.Invalid, Failure.Network and some other failure should check both error and networkErrorState, so that a mix-up between the two is caught. A failing token request should give the same R.string.error_payment as that third case. For the price lookup, an error result should leave product and error without any new value. Such tests need a replaced main dispatcher, and they have to wait for the work on Dispatchers.IO, since that dispatcher is still fixed in the code. Making it injectable would alter the constructor, so I leave that out.

@@ -62,10 +62,9 @@
     private val error = MutableLiveData<Int>()
 
     /**
-     * The Unit parameter lets it take the popup action's success value directly, and the branch
-     * taken depends on isFan at the moment of the call.
+     * The branch taken depends on isFan at the moment of the call.
      */
-    private fun loadFanSupportUrl(value: Unit) {
+    private fun loadFanSupportUrl() {
         // Fans open the support page directly; everyone else needs a support token first
         if (isFan()) {
             fanSupportUrl.value = "${AppUrls.WEB_BASE_URL}wv/fan-support?p=${podcast.id}"
@@ -79,7 +78,7 @@
                     AppUrls.WEB_BASE_URL + "_u7_fansSubscription_1.html?token=$token&session=" + userPreferences.session
             }, error = {
                 it.printStackTrace()
-                error.value = R.string.error_payment
+                reportPaymentError()
             })
         }
     }
@@ -88,16 +87,14 @@
         // Invalid only raises the network-error flag, Network maps to the offline message, and
         // every other failure falls back to the payment error.
         when (failure) {
-            is Failure.Invalid -> {
-                networkErrorState.value = true
-            }
-            is Failure.Network -> {
-                error.value = R.string.like_offline_error
-            }
-            else -> {
-                error.value = R.string.error_payment
-            }
+            is Failure.Invalid -> networkErrorState.value = true
+            is Failure.Network -> error.value = R.string.like_offline_error
+            else -> reportPaymentError()
         }
+    }
+
+    private fun reportPaymentError() {
+        error.value = R.string.error_payment
     }
 
     private fun onProductLoaded(subscriptionVo: PodcastPriceDto) {
@@ -108,18 +105,30 @@
         }
     }
 
-    fun initSupportAction(origin: WebViewFragment.Origin, customFirebaseEventFactory: CustomFirebaseEventFactory?) {
+    /**
+     * Runs request on Dispatchers.IO and hands whatever it returns to onResult on the main thread.
+     */
+    private fun <T> loadInBackground(request: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = initSupportPodcastUseCase.handlePopupAction(origin, customFirebaseEventFactory)
+            val result = request()
             // LiveData.value may only be set on the main thread, so the IO result is handled after
             // switching back.
             withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    fun initSupportAction(origin: WebViewFragment.Origin, customFirebaseEventFactory: CustomFirebaseEventFactory?) {
+        loadInBackground(
+            request = { initSupportPodcastUseCase.handlePopupAction(origin, customFirebaseEventFactory) },
+            onResult = { result ->
                 when (result) {
-                    is Either.Success -> loadFanSupportUrl(result.value)
+                    is Either.Success -> loadFanSupportUrl()
                     is Either.Error -> handleFailure(result.value)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -149,18 +158,15 @@
     }
 
     fun getSupportProduct() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = cloudDataSource.getPodcastPrice(podcast.id)
-            withContext(Dispatchers.Main) {
+        loadInBackground(
+            request = { cloudDataSource.getPodcastPrice(podcast.id) },
+            onResult = { result ->
                 // An error result posts nothing, so the screen gets neither a product nor an error
                 // signal.
-                when (result) {
-                    is Either.Success -> {
-                        onProductLoaded(result.value)
-                    }
-                    is Either.Error -> Unit
+                if (result is Either.Success) {
+                    onProductLoaded(result.value)
                 }
             }
-        }
+        )
     }
 }
